The clock probes in ErrorDemo2 are supposed to report whether the wall clock went backward, stood still or moved forward. Today each comparison reads the clock again, so the two tests look at different moments. A probe can therefore report "moving forward" when its first re-check saw the same millisecond, or even when the clock actually stepped back between the checks. Every probe should judge one pair of readings: the stored one and a single later one. Then the printed line matches what happened. The messages, method names and the one-line output stay the same.

Each of the nine probe methods, from dumpClockState through checkClockState, stores one reading of System.currentTimeMillis in now. It then calls currentTimeMillis again inside the if condition to test for a smaller value. If that test fails, it calls currentTimeMillis a third time inside the else-if condition to test for equality. Only when both fresh readings miss does it print "Ok, time still moving forward". The doc comment on dumpClockState admits this openly: the less-than test and the equality test use two separate readings.

That design decides the answer from two different observations. Take the example from the existing comment: now = 200, the first reread gives 200 and the second gives 201. The first reread showed the clock had not moved. It fails the less-than test, though, and the equality test never sees it. The equality test sees 201, which is not equal to 200, so the method prints "Ok, time still moving forward". What actually happened at the moment of the first comparison was a standstill.

The worse case runs the other way. Say now = 200, the first reread gives 200 and the wall clock is then set back, so the second reread gives 199. The less-than test sees 200 and fails. The equality test sees 199 and fails. The method again prints "Ok, time still moving forward", even though the clock was adjusted to an earlier time between the first read and a later one. The doc comment on checkClockState says the backward message appears only in that situation. With three reads it can fail to appear.

The root cause is that the branches of one if/else-if/else chain are meant to split a single outcome into three cases, but each branch gets its own outcome. The chain is only exhaustive and exclusive over one value. Less than, equal to and greater than partition the integers only when the same number is compared every time.

The fix is to read the clock a second time once, right after storing now, and keep that value in a local named later. Both tests then run against that local: later < now for the backward message and later == now for the standstill message. Anything else falls to the forward message, which is now correct because later must be greater than now to get there. The printed strings, their order in the chain and the fact that exactly one line is printed all stay as they are.

With the new lines the two examples come out differently. For now = 200 and later = 200, the less-than test fails, the equality test holds and the method prints "Time stood still!". For now = 200 and later = 199, the less-than test holds and the method prints "Time travelling, woo hoo!". For now = 200 and later = 201, both tests fail and the method prints "Ok, time still moving forward", the same as today. The differences appear only in the cases where the old code mixed two observations, which is what the task asks for.

One alternative the code suggests is to move the whole probe into a single private helper and turn the nine public methods into calls to it. That would shorten the file. But the class header describes the class as a set of stateless helpers in five repeated forms. Every other group (loops, Date factories, greeters, failure methods) keeps its bodies written out in full. Turning only the probes into delegates would break that shape, and the header would no longer describe the file. Fixing the logic inside each copy keeps every method self-contained, as the header promises, and touches only the lines that carry the bug.

Another option is to switch to System.nanoTime. It is monotonic, so it would never report going backward. That defeats the purpose of the probe, which exists to notice wall-clock adjustments and prints a special message for them. Staying with currentTimeMillis keeps the probe about the wall clock, and the comment on checkClockState still describes the one situation that produces the backward message.

A third option keeps three reads but caches the first reread for both tests. That is exactly the two-reading design under another name, so I take the straightforward form: one stored reading, one later reading, two comparisons.

On edge cases, the number of clock calls per probe drops from up to three to exactly two. That slightly raises the chance of "Time stood still!", because the second read comes right after the first with nothing in between. That message is the honest result when both reads land in the same millisecond. The old code could hide it behind a third read, so a maintainer may now see the standstill line slightly more often. That is the correction, not a regression. The probes still take no parameters, return nothing and touch no fields, so call order still does not matter.

Several comments have to follow the code. The class header says the probes compare a stored clock reading "with fresh ones". That plural becomes false, so the header should say the probes compare two stored clock readings. The doc comment on dumpClockState currently explains the two-separate-readings behaviour and gives the 200, 200, 201 walk-through. It needs rewriting to describe the single pair and to give the new outcomes for later = 200 and later = 201. The comment on checkClockState talks about "the first read and a later one". That should name the two stored readings, so it is clear the backward message depends on those two readings alone.

Of the eight copies after dumpClockState, only checkClockState has a comment of its own, so each of the other seven needs only the same body correction. Because the bodies are identical, each change has to be anchored on its own method signature. I keep the rest of each body (the remaining printlns, the else and the closing braces) as it is. No import is needed, since only System.currentTimeMillis and a long local are involved.

Testing this deterministically is awkward because the methods read the real clock directly and have no seam for a fake one. A useful test would capture System.out, call each of the nine probes and check two things: that exactly one line is printed, and that it is one of the three known strings. That at least pins down that each probe still produces a single line. Pinning the exact classification for given values would need the comparison to take its readings as inputs. The file does not offer that today, so the worked examples in the doc comment serve as the specification for now.

Nothing else in the class depends on the probes, and I know of no other code in the program that calls them. Their names and signatures stay unchanged, so any caller elsewhere keeps compiling and still gets a single printed line per call. That line is now decided from one consistent pair of clock readings.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers in the same five forms found beside it: empty ten-pass loops,
  * new-Date factories, static Hello printers, methods that wrap and throw a checked exception, and
- * probes that compare a stored clock reading with fresh ones. No field links the methods, so the
+ * probes that compare two stored clock readings. No field links the methods, so the
  * order of calls does not matter. The failure methods give no result except an exception, and the
  * clock probes give no result except a printed line.
  */
@@ -208,16 +208,17 @@
     }
 
     /**
-     * Stores one reading in now and then calls currentTimeMillis again for each comparison, so the
-     * less-than test and the equality test use two separate readings. With now = 200 and rereads
-     * of 200 then 201, neither of the first two tests holds, and the method prints Ok, time still
-     * moving forward.
+     * Stores one reading in now and a second in later, then runs both comparisons against that
+     * same pair, so exactly one of the three messages fits each outcome. With now = 200 and
+     * later = 200 the method prints Time stood still!, and with later = 201 it prints Ok, time
+     * still moving forward. The eight probes after this one have the same form.
      */
     public void dumpClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +227,10 @@
 
     public void traceClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +239,10 @@
 
     public void printClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +251,10 @@
 
     public void recordClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +263,10 @@
 
     public void logClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +275,10 @@
 
     public void showClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +287,10 @@
 
     public void displayClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +299,10 @@
 
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,13 +311,14 @@
 
     /**
      * Final copy of the same probe. The backward message appears only if the wall clock is
-     * adjusted to an earlier time between the first read and a later one.
+     * adjusted to an earlier time between the reading stored in now and the one stored in later.
      */
     public void checkClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
